The feed can be told to open a selected event on load, but the first page always asks for the newest events. If the selected event is older than that page, it is missing from the first page, and the user lands at the top of the feed instead. We want an option, off by default, that starts the feed around the selected event, with newer and older events reachable from there. If the event no longer exists, the feed should start at the newest events. A later refresh of a loaded feed should also start there. Callers that do not use the option must see no difference.

The first load of a feed is a LoadParams.Refresh, and the present code maps it to Direction.OLDER. It passes params.key as the cursor, and on an ordinary first load that key is null. The request therefore always asks for the newest events, whatever selection holds. The file's opening comment says that the returned list is reshaped by marking a selected event, and that can only work if the event is in the page. An older event is simply missing from the first page, and nothing in the request makes up for that.

The pieces for a better start already exist. Direction has a MIDDLE value, and the condition for the next key already mentions it, yet the when over params only ever yields NEWER or OLDER. So MIDDLE is a direction that the key logic expects and that no load requests. Using it with the selected event's ID as the cursor is the natural way to begin around that event. I am inferring that the server answers it with events on both sides of the cursor, and that should be confirmed.

I could instead keep appending older pages until the event turns up. That would take an unknown number of requests for an old event, and it would hold back the first page in the meantime. Another idea is to pass the event's ID as the initial key from outside, but a Refresh maps to OLDER, so the page would hold events older than the cursor and probably not the selected event itself. One centered request avoids both problems.

The behavior has to be opt-in, because it changes which page a user sees first. I add centerOnSelection as the last constructor parameter, with a default of false. ActivityFeedPagingTest constructs the source with six positional arguments, and that call keeps compiling and keeps its meaning. ActivityFeedRepository also constructs the source, and it gets the new start only once it passes true.

Not every load may be centered. centerEventId returns an ID only for a Refresh whose key is null, because a load with a key already has a place to start. It also requires selection.openOnLoad, so that a selection that does not ask to be opened leaves the feed alone. When refresh is true the server's events are replaced by generated ones, so centering would only spend a request on data that is thrown away. In that case the option has no effect.

Take a load size of 20, events running from e100 as the newest down to e1, and a selection of e57 with openOnLoad set. The present lines send limit 20, a null cursor and the direction "older", so the page would be e100 to e81 and e57 is absent. With the option on, the new lines send limit 20, cursor e57 and the direction "middle". If the server answers with e67 to e48, e57 is in the page and that response is used.

Now suppose e57 has been deleted. The server may return neighbors without it, an empty list or an error body. In each case the check for e57 in activitiesList is not true, so centeredResponse is null. The direction then falls back to OLDER, and a second request goes out with params.key, which is null here. The user gets the newest events, as today, at the price of one extra request. An exception from the first request is not turned into this fallback, since a failing network would most likely fail the second request as well.

Two possible requests make a small helper worthwhile. fetchPage builds the FeedRequest, runs execute() on the IO dispatcher and logs an error body exactly as the inline code does now. Keeping the logging in the helper matters, because a failed centered request would otherwise vanish silently behind the fallback. Its return type can stay inferred because the function is private.

The next key needs care. Today it depends on more being true for both OLDER and MIDDLE. But more is a single flag, and a centered page has two open ends, so the flag cannot say which side continues. I therefore always give a centered page a next key. In the example, with more false, the present condition would give null, while the new one gives e48. If nothing older exists, the following append returns an empty page, lastOrNull() gives null, and loading stops there.

For OLDER the rule stays as it is: refresh, or more being true. The previous key matters just as much for a centered page, because newer events lie above it. A first page probably receives one already without conditions, so I expect to leave that part alone.

Temporary items are the other place where a first page is assumed to start at the top. They carry an absoluteIndex, and the comment above the insertion describes positions such as 3 in a page of 10 events. Those indices only make sense when counted from the newest event. On a page from e67 to e48, index 0 would land in the middle of the feed. So a centered page takes no temporary items. They are then missing from such a feed until it is refreshed, which I accept as better than showing them in the wrong place.

Refreshing is the subtle case. getRefreshKey returns null, and its comment promises a restart from the newest events. A replacement source is probably built with the same arguments, so it would see a null key and center on e57 again, and the user could not refresh to the top. Paging calls getRefreshKey on the new source before its first load, so that method can note in replacesLoadedFeed that a feed with pages is being replaced, and centerEventId then returns null.

The check on state.pages keeps one useful distinction. If the earlier feed failed before it loaded any page, the list is empty, the flag stays false, and the new attempt still centers on the selected event. Retrying a failed first load on the same source centers as well, because nothing has set the flag. Returning the selected ID from getRefreshKey would not help, because a refresh with a key goes out as OLDER.

Tests should pin down the request that goes out as well as the page that comes back. With the option on and e57 in the response, I would expect one request with "middle", cursor e57, no temporary items, and a next key even when more is false. With e57 absent, a second request with a null cursor and "older" should follow. With the option off, or after getRefreshKey has received a state with pages, only the "older" request should be made. A state without pages should still lead to the centered request.

@@ -2,8 +2,10 @@
  * Supplies pages of feed events to the Paging library, keyed by event ID cursors. Each load marks
  * the shared "feed" status as loading, then fetches a page on the IO dispatcher. It then reshapes
  * the returned list, marking a selected event, optionally replacing the data with generated events
- * and placing temporary items on a first page. It ends by deriving the previous and next keys from
- * the first and last event IDs. LiveData fields are only written inside main-dispatcher blocks.
+ * and placing temporary items on a first page that starts at the newest event. It ends by deriving
+ * the previous and next keys from the first and last event IDs. On request, the first page is
+ * centered on the selected event instead of starting at the newest one. LiveData fields are only
+ * written inside main-dispatcher blocks.
  */
 package com.aldevex.activityfeed.network
 
@@ -31,6 +33,11 @@
 /**
  * When refresh is true, every page's server data is swapped for locally generated events, but keys
  * and the new-activity check still follow the server response.
+ *
+ * When centerOnSelection is true and the selection asks to be opened, the first page is centered on
+ * the selected event, so an event too old for the newest page is still found. If the server no
+ * longer returns that event, the first page holds the newest events as usual. The option has no
+ * effect together with refresh, which discards the server's events anyway.
  */
 class ActivityFeedPagingSource(
     val networkService: NetworkModule,
@@ -38,11 +45,15 @@
     private val refresh: Boolean,
     private val selection: InitialLoadInfo?,
     val notificationEvent: MutableLiveData<Event<FeedEvent>>,
-    val newActivityVisibility: MutableLiveData<Int>
+    val newActivityVisibility: MutableLiveData<Int>,
+    private val centerOnSelection: Boolean = false
 ) :
     PagingSource<String, FeedEvent>() {
 
     private var canLoadPrevious = true
+
+    // True when this source takes over from a feed that had already loaded pages.
+    private var replacesLoadedFeed = false
 
     /**
      * Status is set on the main thread because LiveData values may only be set there; every path
@@ -54,29 +65,20 @@
         }
 
         return try {
-            val direction = when (params) {
-                is LoadParams.Prepend -> Direction.NEWER
-                is LoadParams.Append -> Direction.OLDER
-                is LoadParams.Refresh -> Direction.OLDER
-            }
-            val key: String? = params.key
-            val feedRequest = FeedRequest(
-                limit = params.loadSize,
-                eventIdCursor = key,
-                direction = direction.key
-            )
-
-            // execute() blocks the thread, so the call runs on the IO dispatcher.
-            val response = withContext(Dispatchers.IO) {
-                networkService.feedApi.loadFeed(feedRequest).execute()
-            }
-            // An error body is only logged; the load continues, and a missing body yields an empty
-            // page.
-            response.errorBody()?.string()?.let {
-                Timber.d(it)
-                Timber.i(response.raw().request.toString())
-                Timber.w(response.raw().code.toString())
-            }
+            // Null for an ordinary page, and also when the server's page lacks the selected event.
+            val centeredResponse = centerEventId(params)?.let { eventId ->
+                fetchPage(params.loadSize, eventId, Direction.MIDDLE).takeIf { page ->
+                    page.body()?.data?.activitiesList?.any { it.eventID == eventId } == true
+                }
+            }
+            val direction = when {
+                centeredResponse != null -> Direction.MIDDLE
+                params is LoadParams.Prepend -> Direction.NEWER
+                else -> Direction.OLDER
+            }
+            // A missing body yields an empty page.
+            val response =
+                centeredResponse ?: fetchPage(params.loadSize, params.key, direction)
             // Kept mutable because later steps remove, replace and insert items in place.
             val events =
                 response.body()?.data?.activitiesList?.toMutableList() ?: mutableListOf<FeedEvent>()
@@ -113,8 +115,13 @@
             // Items are inserted one at a time, so earlier inserts shift later indices. With 10
             // events, index 3 goes to position 3 and borrows the timestamp of element 2. Index 0
             // gets a null timestamp. Index 10 or more is appended with the last timestamp, or
-            // dropped when the list is empty.
-            if (params is LoadParams.Refresh && insertedEvents != null) {
+            // dropped when the list is empty. The indices count from the newest event, so a page
+            // centered on the selected event takes no temporary items.
+            if (
+                params is LoadParams.Refresh &&
+                direction != Direction.MIDDLE &&
+                insertedEvents != null
+            ) {
                 //look at insertedEvents, add them at approproate places
                 insertedEvents.forEach {
                     val insertAt = it.absoluteIndex
@@ -132,10 +139,14 @@
                     }
                 }
             }
-            // A refresh requests OLDER, so a first page gets a next key whenever the server
-            // reports more.
+            // A first page normally requests OLDER, so it gets a next key whenever the server
+            // reports more. The single more flag cannot tell which side of a centered page
+            // continues, so that page always gets a next key; an empty page after it ends the list.
             val nextPageKey =
-                if (refresh || (response.body()?.data?.more == true && (direction == Direction.OLDER || direction == Direction.MIDDLE))
+                if (
+                    refresh ||
+                    direction == Direction.MIDDLE ||
+                    (response.body()?.data?.more == true && direction == Direction.OLDER)
                 ) {
                     events.lastOrNull()?.eventID
 
@@ -183,9 +194,47 @@
     }
 
     /**
-     * No key: a refresh starts again from the newest events.
-     */
-    override fun getRefreshKey(state: PagingState<String, FeedEvent>): String? = null
+     * The ID of the event to center this load on, or null for an ordinary page. Only a first page
+     * without a key is centered, and only if it does not replace a feed that was already loaded.
+     */
+    private fun centerEventId(params: LoadParams<String>): String? {
+        val isKeylessFirstPage = params is LoadParams.Refresh && params.key == null
+        if (!centerOnSelection || refresh || replacesLoadedFeed || !isKeylessFirstPage) {
+            return null
+        }
+        return if (selection?.openOnLoad == true) selection.eventId else null
+    }
+
+    /**
+     * Requests one page. An error body is only logged, and the response is returned all the same.
+     */
+    private suspend fun fetchPage(limit: Int, cursor: String?, direction: Direction) =
+        // execute() blocks the thread, so the call runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            val feedRequest = FeedRequest(
+                limit = limit,
+                eventIdCursor = cursor,
+                direction = direction.key
+            )
+            networkService.feedApi.loadFeed(feedRequest).execute()
+        }.also { response ->
+            response.errorBody()?.string()?.let {
+                Timber.d(it)
+                Timber.i(response.raw().request.toString())
+                Timber.w(response.raw().code.toString())
+            }
+        }
+
+    /**
+     * No key: a refresh starts again from the newest events. Paging calls this on the new source
+     * before its first load, so a feed that had pages is noted here and not centered again.
+     */
+    override fun getRefreshKey(state: PagingState<String, FeedEvent>): String? {
+        if (state.pages.isNotEmpty()) {
+            replacesLoadedFeed = true
+        }
+        return null
+    }
 
     /**
      * The key string is what the request sends as its direction.
